Call-record notices return the same fixed video label as both their display text and their summary text, so a missed call, a refused one and a finished one all read alike. The prompt inside the notice does describe the outcome, but in the wording of the device that built it, which is wrong for the other party. Both texts should show the label followed by the outcome, including the length of a finished call, worded for whoever is reading on this device. An unrecognised outcome should keep the label alone. The JSON payload and the stored prompt must not change.

The two text methods are where the need shows. getDisplayText and getSummaryText both return context.getString(R.string.wc_notice_main_video) and look at none of the notice's own fields. The object knows who dialed, who was called, how the call ended and how long it lasted, yet anything that asks it for a text gets one constant label. Wherever those texts appear, probably a conversation list or a notification, the reader has to open the conversation to learn whether a call was missed or completed.

The obvious shortcut is to return callInfo, since that string already describes the outcome. It does not work for the receiving side. The constructor that takes a Context picks between a dialer wording and a picker wording by comparing dialer with AppConfig.loginState on the device where it runs. The result goes into the payload under "CallInfo", and the parsing constructor copies it back verbatim. A received notice therefore carries the sender's point of view, not the reader's.

A concrete case makes this plain. Take dialer 7, picker 9 and callState STATE_CANCEL, with the notice built on the device where AppConfig.loginState is 7. The constructor chooses wc_notice_dialer_prompt_dialer_cancel, the text meant for the person who dialed. On the device where loginState is 9, parsing gives callInfo that same dialer text, while getDisplayText and getSummaryText give only the wc_notice_main_video label. Neither is what user 9 should read.

What user 9 needs can be worked out locally. The payload carries Dialer and CallState as numbers, and the parsing constructor restores both. The text methods receive a Context, so string resources are within reach at the moment the text is wanted. The only obstacle is that the choice of wording sits inside the body of the building constructor, where a parsed notice never passes.

So I move that choice into a private method, buildPrompt, which reads the fields instead of constructor parameters and returns the chosen string. The building constructor calls it once its fields are set, and getDisplayText calls it each time a text is requested. Both paths share one set of rules, which matters because a second copy of the outcome chain would sooner or later drift from the first.

With that in place, the example reads correctly. On user 9's device, isDialer is false because 7 differs from 9, so buildPrompt returns wc_notice_picker_prompt_dialer_cancel, and the display text becomes the label, a space and that prompt. On user 7's device isDialer is true and the same notice gives the label followed by the dialer wording. The callInfo field is identical on both sides, as it is now.

I keep the label in front instead of replacing it. Out of context, a bare outcome may not say that it concerns a call, and the label is what these texts consist of today, so keeping it means no information is lost. The cost is a longer string, so a narrow row may shorten the end of it; the label comes first and survives that. I also keep both methods giving the same result, as they do now, by having getSummaryText return getDisplayText(context).

A finished call follows a slightly different path. Its prompt comes from wc_notice_dialer_prompt_call_duration used as a format string, with callTime, the hour, minute and second joined by colons, as the argument. It ignores who dialed, and I leave it that way. When callTime is "01:02:05", both parties see the label followed by that resource with 01:02:05 filled in, where today they see only the label.

The busy outcome has an asymmetry I want to preserve. The dialer gets wc_notice_dialer_prompt_picker_busy, but the other side gets wc_notice_picker_prompt_picker_missed, the same resource as a missed call. It reads as deliberate, since a busy person simply missed the call. Changing it would alter stored prompts, which is outside what is wanted, so I put a short comment on it instead.

Outcomes outside the known codes need a decision. Today the constructor's chain has no final branch, so callInfo stays at its default. I let buildPrompt return null in that case; the constructor assigns callInfo only when it gets a prompt, so the default survives exactly as before. The display text then falls back to the label on its own. A notice whose JSON cannot be parsed at all ends up there too, because its callState is never filled in and stays 0, which matches no code.

I considered overwriting callInfo while parsing, so that everything reading it would get local wording. The parsing constructor takes only a ByteString and has no Context, so it cannot load resources, and widening its signature would touch NoticeBody, which builds it from the payload alone. NoticeAdapter puts callInfo straight into its content view, so the message text keeps the sender's wording for now. Moving that over is a separate step in the adapter.

The payload stays as it is for the same reason. Receivers show the "CallInfo" string, so serialize must go on writing it, in the builder's wording, under the same key. I add a comment there and beside the line that reads it back, because once the display texts word the outcome without the field it could look redundant. The header and the field comments also have to say which wording callInfo holds and which texts are worded for the reader.

One partial failure is worth knowing about. The parser reads CallState before CallDuration, so a payload with the first key but not the second leaves a known outcome and a duration of 0. For a finished call the display text would then state a zero length. Since serialize always puts both keys, this only concerns a damaged or foreign payload, and I do not think it deserves special handling.

Tests should pin the point of view above all. Build a notice with loginState equal to the dialer, serialize it, set loginState to the picker, parse it, and check that callInfo is still the dialer wording while both texts are the label plus the picker wording. Repeat that for missed, cancelled, refused and busy, expecting the missed resource on the picker's side of a busy call. Two more cases cover a finished call, whose text is the same for both parties, and an unknown code such as 9, whose texts are the label alone and whose callInfo keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Holds a call-record notice (body type 101) as a JSON object inside a protobuf ByteString, with
  * the two parties, an outcome code, a duration in seconds and a ready-made prompt string. The
- * Context constructor builds the prompt from string resources, choosing wording by outcome and by
- * whether the dialer equals AppConfig.loginState. The ByteString constructor reads all five fields
- * back, prompt included, so a receiver shows the text the sender built. serialize and the parsing
+ * prompt comes from string resources, chosen by outcome and by whether the dialer equals
+ * AppConfig.loginState. The ByteString constructor reads all five fields back, so callInfo on a
+ * received notice is the text the sender built; getDisplayText and getSummaryText word the outcome
+ * again from the other fields, for whoever reads it on this device. serialize and the parsing
  * constructor share the same five JSON keys, so renaming one on either side breaks round trips.
  */
 package com.ixdarix.whenchat.entity.notice;
@@ -23,8 +24,8 @@
 public class CallNoticeBody extends NoticeBody{
 
     /**
-     * Outcome codes stored in callState; the Context constructor leaves callInfo at its empty
-     * default for any other value.
+     * Outcome codes stored in callState. Any other value has no prompt: the Context constructor
+     * then leaves callInfo at its default and the display texts show only the call label.
      */
     public static final int STATE_MISSED = 0x01;
     public static final int STATE_CANCEL = 0x02;
@@ -38,7 +39,9 @@
     public int callDuration;
 
     /**
-     * Defaults to empty so serialize still writes a string when no branch below sets it.
+     * Prompt in the wording of the device that built the notice, so a received one may be phrased
+     * for the other party; getDisplayText words the outcome for the local reader instead.
+     * Defaults to empty so serialize still writes a string for an outcome without a prompt.
      */
     public String callInfo = "";
 
@@ -52,6 +55,8 @@
             jsonObj.put("Picker", picker);
             jsonObj.put("CallState", callState);
             jsonObj.put("CallDuration", callDuration);
+            // Not redundant with the fields above: receivers show this string as the message text,
+            // in the wording of the device that built it.
             jsonObj.put("CallInfo", callInfo);
         } catch (JSONException jsonEx){
             jsonEx.printStackTrace();
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Builds a call notice and its prompt text
+     * Builds a call notice and its prompt text, worded for the user on this device
+     * @param mContext  source of the prompt string resources
      * @param dialer  dialer userId
      * @param picker  picker userId
      * @param callState  call state: missed, cancelled, finished with duration, refused or busy
@@ -73,18 +79,32 @@
         this.picker = picker;
         this.callState = callState;
         this.callDuration = callDuration;
+        String prompt = buildPrompt(mContext);
+        if(prompt != null){
+            this.callInfo = prompt;
+        }
+    }
+
+    /**
+     * Words the call outcome for the user on this device. Reads only the fields, so it works for a
+     * received notice as well as for one built here.
+     * @param mContext  source of the prompt string resources
+     * @return the prompt, or null when callState is none of the outcome codes
+     */
+    private String buildPrompt(Context mContext){
+        // Wording depends on whether the dialer equals AppConfig.loginState.
+        boolean isDialer = dialer == AppConfig.loginState;
         if(callState == STATE_MISSED){
-            // Wording depends on whether the dialer equals AppConfig.loginState.
-            if(dialer == AppConfig.loginState){
-                this.callInfo = mContext.getString(R.string.wc_notice_dialer_prompt_picker_missed);
+            if(isDialer){
+                return mContext.getString(R.string.wc_notice_dialer_prompt_picker_missed);
             }else{
-                this.callInfo = mContext.getString(R.string.wc_notice_picker_prompt_picker_missed);
+                return mContext.getString(R.string.wc_notice_picker_prompt_picker_missed);
             }
         }else if(callState == STATE_CANCEL){
-            if(dialer == AppConfig.loginState){
-                this.callInfo = mContext.getString(R.string.wc_notice_dialer_prompt_dialer_cancel);
+            if(isDialer){
+                return mContext.getString(R.string.wc_notice_dialer_prompt_dialer_cancel);
             }else{
-                this.callInfo = mContext.getString(R.string.wc_notice_picker_prompt_dialer_cancel);
+                return mContext.getString(R.string.wc_notice_picker_prompt_dialer_cancel);
             }
         }else if(callState == STATE_DURATION){
             // The "00" pattern pads each part to at least two digits; hours above 99 print in
@@ -98,20 +118,22 @@
             String callTime = timeFormatter.format(hour)+":"+timeFormatter.format(minute)+":"+timeFormatter.format(second);
             // The resource is used as a format string with callTime filling its placeholder; this
             // branch does not look at who dialed.
-            this.callInfo = String.format(mContext.getString(R.string.wc_notice_dialer_prompt_call_duration),callTime);
+            return String.format(mContext.getString(R.string.wc_notice_dialer_prompt_call_duration),callTime);
         }else if(callState == STATE_REFUSE){
-            if(dialer == AppConfig.loginState){
-                this.callInfo = mContext.getString(R.string.wc_notice_dialer_prompt_picker_refuse);
+            if(isDialer){
+                return mContext.getString(R.string.wc_notice_dialer_prompt_picker_refuse);
             }else{
-                this.callInfo = mContext.getString(R.string.wc_notice_picker_prompt_picker_refuse);
+                return mContext.getString(R.string.wc_notice_picker_prompt_picker_refuse);
             }
         }else if(callState == STATE_BUSY){
-            if(dialer == AppConfig.loginState){
-                this.callInfo = mContext.getString(R.string.wc_notice_dialer_prompt_picker_busy);
+            if(isDialer){
+                return mContext.getString(R.string.wc_notice_dialer_prompt_picker_busy);
             }else{
-                this.callInfo = mContext.getString(R.string.wc_notice_picker_prompt_picker_missed);
+                // The picker's side of a busy call uses the missed wording.
+                return mContext.getString(R.string.wc_notice_picker_prompt_picker_missed);
             }
         }
+        return null;
     }
 
     public CallNoticeBody(ByteString payload){
@@ -125,6 +147,8 @@
             this.picker = jsonObj.getInt("Picker");
             this.callState = jsonObj.getInt("CallState");
             this.callDuration = jsonObj.getInt("CallDuration");
+            // Kept exactly as sent, in the sender's wording; there is no Context here to load the
+            // local one, so getDisplayText does that when a text is asked for.
             this.callInfo = jsonObj.getString("CallInfo");
         } catch (JSONException jsonEx){
             jsonEx.printStackTrace();
@@ -133,12 +157,19 @@
 
     @Override
     public String getDisplayText(Context context) {
-        // Display and summary text are the same fixed resource whatever the call outcome.
-        return context.getString(R.string.wc_notice_main_video);
+        // callInfo may be phrased for the other party, so the outcome is worded afresh here.
+        String label = context.getString(R.string.wc_notice_main_video);
+        String prompt = buildPrompt(context);
+        if(prompt == null){
+            // Unrecognised outcome, or a payload that could not be parsed.
+            return label;
+        }
+        return label + " " + prompt;
     }
 
     @Override
     public String getSummaryText(Context context) {
-        return context.getString(R.string.wc_notice_main_video);
+        // Display and summary text are the same for a call.
+        return getDisplayText(context);
     }
 }
